Messages are listed and cleared per belong type, but their read state cannot be handled that way. The only unread query answers yes or no for the whole table, and a message can only be marked read by its own id. A screen that shows one belong type therefore cannot show how many of its messages are unread, nor clear them together. Callers should be able to get the unread count for one belong type or for all of them, and mark that same set as read, learning how many messages changed. Existing calls must behave as they do today.

The message table has two useful dimensions here, the belong type and the read flag, and the class never lets a caller combine them. hasUnReadMsg takes no argument and returns a boolean, so it says that something somewhere is unread and nothing more. updateMsgRead takes a single message id and sets msgRead to 1 for that row. Between those two there is no way to ask about, or act on, the unread messages of one belong type.

The gap matters because the rest of the program already thinks in belong types. The message module loads the types 0, 1 and 3 separately, and the push screen deletes types 0 and 2 as whole groups. For read state, a caller has to load every full row of a type, count the unread holders itself, and then issue one update per id. Each of those calls takes the DBHelper lock separately, so the work is also spread over many short critical sections where a single statement would do.

I want two public methods: getUnReadMsgCount, which returns a number, and updateMsgsRead, which marks the same set as read. The plural name follows the pattern of deleteMsg and deleteMsgs, which callers already use for one message and for a group. I return an int from the count and not another boolean, because a number serves a badge and still answers the yes or no question by comparing it with zero.

Both methods need a way to say "every type". getMsgByBelongType already treats -1 that way, as a bare literal in its condition. I give that value a public name, ALL_BELONG_TYPES, and use it in that condition too, so there is one definition of the convention. The value stays -1, so a caller that passes the literal today takes the same branch and gets the same unfiltered SELECT. The comment on the constant says that deleteMsgs does not honour it, since assuming otherwise would be an easy mistake.

The real risk with two such methods is that they drift apart: the count says three and the update touches four. So I keep the meaning of unread in one private pair, unReadWhere and unReadArgs, which build the condition and its bound values for both statements. Unread means msgRead is exactly 0, the same rule that the comment on hasUnReadMsg gives. The two helpers must agree with each other as well: one placeholder and one value for all types, two placeholders and two values for a single type, with the read flag first in both.

Restricting the update to rows that are still unread is deliberate. Setting msgRead to 1 on every row of the type would leave the same final flags for normal data, but the number of affected rows would then include messages that were read long ago. With the condition in place, the returned value is the number of messages that actually changed state, which is what a screen needs to decide whether to refresh. Only msgRead goes into the ContentValues, so callAnswered and the other columns are not written.

Take four rows: one unread message of type 0, two unread messages of type 2 and one read message of type 2. Under the present code hasUnReadMsg gives true, and that is all a caller learns. With the new methods, getUnReadMsgCount(2) gives 2, getUnReadMsgCount(0) gives 1, getUnReadMsgCount(1) gives 0 and getUnReadMsgCount(-1) gives 3. Calling updateMsgsRead(2) then returns 2, after which the count for type 2 is 0 and the count for all types is 1. A second updateMsgsRead(2) returns 0.

I considered rebuilding hasUnReadMsg on top of the new count. It would work, but that method is called from the splash screen, its contract is already right, and nothing in this need asks for it to change. I leave it alone. Making it accept a belong type would not be enough either, since a boolean still cannot fill a badge.

Each new method holds the DBHelper lock for its whole database call, so neither can interleave with an insert made through the same lock. They are still two separate calls, though. If a push arrives after a caller reads the count and before it marks the type as read, the new message is marked too, and the returned number is then larger than the earlier count. That is why the update reports its own number, so a caller need not rely on the earlier count.

Tests should pin the four-row example, including the second update that returns 0, and check that an unread message of another type survives an update for type 2. An empty table should give 0 from both methods. One more case should confirm that getMsgByBelongType called with -1 still returns every row, because its condition now goes through the named constant. The class description also needs to mention the grouped read marking and the unread count.

@@ -4,8 +4,9 @@
  * serves all callers, and each method that touches the database first locks the DBHelper instance,
  * so these calls run one at a time with each other and with any other code that locks that same
  * object. Boolean fields are written as 1 or 0 and read back as true only when the stored value is
- * exactly 1. Callers can add messages, read them by belong type or id, mark them read or answered,
- * count them, and delete them by id, belong type, device id, UID, oldest first or all at once.
+ * exactly 1. Callers can add messages, read them by belong type or id, mark them read by id or belong
+ * type, mark them answered, count all of them or only the unread ones, and delete them by id, belong
+ * type, device id, UID, oldest first or all at once.
  */
 package com.mm.db;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PushMsgManager {
+    /**
+     * Stands for every belong type in getMsgByBelongType, getUnReadMsgCount and updateMsgsRead.
+     * deleteMsgs does not treat it specially.
+     */
+    public static final int ALL_BELONG_TYPES = -1;
+
     /**
      * Holds the single instance, created on the first call to instance() and kept for the life of
      * the process.
@@ -127,7 +134,7 @@
         synchronized (DBHelper.instance()) {
             List<PushMsgHolder> list = new ArrayList<>();
             // -1 selects messages of every belong type
-            if (belongType == -1) {
+            if (belongType == ALL_BELONG_TYPES) {
                 sql = "SELECT * FROM pushmsgholder";
                 selectionArgs = null;
             } else {
@@ -298,6 +305,19 @@
     }
 
     /**
+     * Marks every unread message of this belong type as read, or every unread message in the table
+     * for ALL_BELONG_TYPES. Rows that are already read are left out of the update, so the returned
+     * number is how many messages really changed; it is 0 when nothing was unread.
+     */
+    public int updateMsgsRead(int belongType) {
+        synchronized (DBHelper.instance()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("msgRead", Integer.valueOf(1));
+            return DBHelper.instance().getDatabase().update("pushmsgholder", contentValues, unReadWhere(belongType), unReadArgs(belongType));
+        }
+    }
+
+    /**
      * Sets msgRead to 1 for the row with this id. An id with no row updates nothing and raises no
      * error. Nothing in this class sets a message back to unread.
      */
@@ -435,6 +455,37 @@
     }
 
     /**
+     * Condition for the unread rows of one belong type, or of all for ALL_BELONG_TYPES. It is
+     * shared by getUnReadMsgCount and updateMsgsRead so that both always mean the same rows.
+     */
+    private static String unReadWhere(int belongType) {
+        return belongType == ALL_BELONG_TYPES ? "msgRead = ?" : "msgRead = ? AND belongType = ?";
+    }
+
+    /**
+     * Values for the placeholders of unReadWhere, in the same order.
+     */
+    private static String[] unReadArgs(int belongType) {
+        return belongType == ALL_BELONG_TYPES ? new String[]{String.valueOf(0)} : new String[]{String.valueOf(0), String.valueOf(belongType)};
+    }
+
+    /**
+     * Returns how many messages of this belong type are unread, or how many are unread in the whole
+     * table for ALL_BELONG_TYPES.
+     */
+    public int getUnReadMsgCount(int belongType) {
+        synchronized (DBHelper.instance()) {
+            int messagesCount = 0;
+            Cursor cursor = DBHelper.instance().getDatabase().rawQuery("SELECT count(*) FROM pushmsgholder WHERE " + unReadWhere(belongType), unReadArgs(belongType));
+            if (cursor.moveToFirst()) {
+                messagesCount = cursor.getInt(0);
+            }
+            cursor.close();
+            return messagesCount;
+        }
+    }
+
+    /**
      * Counts rows whose msgRead is 0 and returns true when that count is above zero. Rows with any
      * other stored value are not counted as unread.
      */
